Simplify how the location message reads its body and draws its card. Today the location getter returns from inside nested blocks. showMessage mixes looking up and filling the card's views with styling the bubble, and it treats the thumbnail as optional in one place and mandatory in another. It also has a local that shadows the location property. getSummaryFull repeats the label lookup that getSummary already does. This makes a small class harder to read and change safely. Location messages must look and behave as they do now, and the summaries must keep their texts.

The location getter does one simple job in a roundabout way. It calls let on message?.msg without a safe call, so the lambda runs even for null, and TextUtils.isEmpty then does the real filtering. The successful result leaves through a return inside try, inside if, inside let, while every failure falls through to a return null at the bottom. A reader has to trace three levels of nesting to see that there are only three outcomes: no body, a parsed bean, or a printed exception followed by null.

showMessage has a different problem. It looks up the card's views, rounds the thumbnail, reads the location, picks a bubble background, fills the card and sets the click listener, all in one body. The lookups sit at the top and are used much further down, with the choice of background between them. The local val location = location also shadows the property, so a later use of the name means the local value, although it looks like the getter that parses the JSON.

The null handling in showMessage contradicts itself as well. rlLocation is used with ?. for each lookup, yet it is handed to addView without any check, and ViewGroup.addView throws when it is given null. The result of inflate is therefore already assumed to exist. imgLocation is skipped quietly by ?.setRadius but asserted with !! when the image is loaded, so a card without that view already crashes for every location that parses.

For the getter I want a flat shape. It reads the body into a local, returns null at once if body.isNullOrEmpty(), and otherwise returns the value of a try expression whose catch prints the stack trace and yields null. isNullOrEmpty from the Kotlin standard library accepts and rejects exactly the same strings as TextUtils.isEmpty, so I can drop the TextUtils import. I keep catching Exception rather than narrowing it to Gson's own exceptions, because a narrower catch would let through failures that currently end in null.

In showMessage I separate the card's contents from the bubble. A private fillCard takes the inflated card, the parsed bean and the context, and sets the two texts and the thumbnail. A private bubbleBackgroundRes picks between rect_msg_white_to and chat_from_bubble_def. What remains in showMessage is the sequence of inflating, rounding, filling, attaching and styling. I considered a single helper that also inflates the card, but it would need its own null check on the bean in addition to the one guarding the click listener, which replaces one tangle with another.

The rounding has to stay outside fillCard. Today setRadius runs before the location is even read, so a message with an unreadable body still gets a rounded thumbnail area on its empty card. If I moved the call into fillCard, that case would silently lose its rounding. The price is that imgLocation is looked up once for the radius and once for the image load. That is a cheap search in a single inflated card, and I prefer it to passing a child view alongside its own parent.

I treat the views differently on purpose. For imgLocation I drop both the ?. and the !!, since the present assertion already makes that view a requirement for any usable location. The one theoretical difference is a card without imgLocation combined with an unreadable body, which would now fail at setRadius instead of showing an empty card. Such a layout could not display a single valid location today, so I do not regard it as a real case. For tvAddress and tvAddressDetail nothing in the code proves that they are mandatory, so their assignments keep the safe call and a missing text view is still skipped.

Take a body of {"title":"North Gate","content":"1 Main Road"}, assuming the bean's fields map to those JSON names. The present getter enters let, passes the emptiness check and returns the bean from inside the try. The new one passes the early check and returns the same bean as the value of the try expression. In both versions the card shows North Gate and 1 Main Road, the image loader is given the bean's url, and tapping the bubble shows the same toast. getSummaryFull gives the localized label followed directly by North Gate.

Now take a truncated body such as {"title": with nothing after it. It is not empty, so both versions hand it to Gson, which throws; the stack trace is printed and the getter gives null. In showMessage the present location?.let is skipped, and the new if (bean != null) is skipped in the same way, so the card is attached unfilled and no click listener is set. getSummaryFull falls back to the label alone. An empty string or a null message gives null in both versions without reaching the parser.

The summary duplication is small but worth removing in the same pass. getSummaryFull fetches im_summary_location through Utils.getContext() exactly as getSummary does, so if the label ever changes, both places have to follow. Calling getSummary() and appending the title keeps the string identical, including the empty suffix when the location or its title is null. LocationMessage is not an open class, so no subclass can override getSummary and change the full text unexpectedly.

Little else needs to move. fillCard takes a View, so that import comes in. The message factory builds this class from an existing message for IMElemType.Location, and neither that constructor nor any public signature is affected. The background is now chosen after the card is attached rather than before, which matters only if attaching a view altered the result of isSelf(), and that is very unlikely. The debug log line still prints the parsed value once per call.

Tests should pin the getter first: a null body, an empty body, a malformed body and a valid one, expecting null for the first three and a bean with the right title for the last. The summaries deserve two checks, the label alone for a malformed body and the label plus the title for a valid one. For showMessage, an instrumented test could render one sent and one received message and compare the backgrounds. It should also confirm that an unreadable body still adds one card to the bubble without setting a click listener.

@@ -8,8 +8,8 @@
 package com.jallalia.module.im.model
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,16 +52,16 @@
      */
     val location: BeanLocation?
         get() {
-            message?.msg.let {
-                if (!TextUtils.isEmpty(it)) {
-                    try {
-                        return JsonUtils.getDefaultGson().fromJson(it, BeanLocation::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val body = message?.msg
+            if (body.isNullOrEmpty()) {
+                return null
             }
-            return null
+            return try {
+                JsonUtils.getDefaultGson().fromJson(body, BeanLocation::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean {
@@ -72,28 +72,15 @@
         // Inflated against bubbleView to get matching layout params but not attached; it is added
         // explicitly further down after being filled.
         val rlLocation = LayoutInflater.from(context).inflate(R.layout.item_message_loacation, bubbleView, false)
-        val tvAddress = rlLocation?.findViewById<TextView>(R.id.tvAddress)
-        val tvAddressDetail = rlLocation?.findViewById<TextView>(R.id.tvAddressDetail)
-        val imgLocation = rlLocation?.findViewById<QMUIRadiusImageView2>(R.id.imgLocation)
         // Rounds the map thumbnail with a radius of 23dp converted to pixels, for example 69px at
         // a density of 3.
-        imgLocation?.setRadius(DensityUtil.dp2px(context, 23), 1)
-        val location = location
-        Mloger.d("=========== $location")
-        // Messages sent by this user and received ones get different bubble backgrounds.
-        val type = if (isSelf()) {
-            R.drawable.rect_msg_white_to
-        } else {
-            R.drawable.chat_from_bubble_def
-        }
+        rlLocation.findViewById<QMUIRadiusImageView2>(R.id.imgLocation)
+                .setRadius(DensityUtil.dp2px(context, 23), 1)
+        val bean = location
+        Mloger.d("=========== $bean")
         // If the body did not parse, the card stays empty and no click handler is set.
-        location?.let { bean ->
-            tvAddress?.text = bean.title
-            tvAddressDetail?.text = bean.content
-            ImageLoader.with(context)
-                    .url(bean.url)
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .into(imgLocation!!)
+        if (bean != null) {
+            fillCard(rlLocation, bean, context)
             // Tapping the bubble only shows a long toast; no map is opened.
             bubbleView.setOnClickListener {
                 ToastUtil.showLong("位置功能已关闭")
@@ -102,8 +89,31 @@
         bubbleView.addView(rlLocation)
         // Padding is cleared so the card fills the bubble edge to edge.
         bubbleView.setPadding(0, 0, 0, 0)
-        bubbleView.setBackgroundResource(type)
+        bubbleView.setBackgroundResource(bubbleBackgroundRes())
         initTimerClear(holder)
+    }
+
+    /**
+     * Puts the address texts and the map thumbnail of the parsed location into the inflated card.
+     */
+    private fun fillCard(card: View, bean: BeanLocation, context: Context) {
+        card.findViewById<TextView>(R.id.tvAddress)?.text = bean.title
+        card.findViewById<TextView>(R.id.tvAddressDetail)?.text = bean.content
+        ImageLoader.with(context)
+                .url(bean.url)
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .into(card.findViewById<QMUIRadiusImageView2>(R.id.imgLocation))
+    }
+
+    /**
+     * Messages sent by this user and received ones get different bubble backgrounds.
+     */
+    private fun bubbleBackgroundRes(): Int {
+        return if (isSelf()) {
+            R.drawable.rect_msg_white_to
+        } else {
+            R.drawable.chat_from_bubble_def
+        }
     }
 
     override fun getSummary(): String {
@@ -113,6 +123,6 @@
     override fun getSummaryFull(): String {
         // Appends the place title to the localized location label, or nothing when the body does
         // not parse.
-        return Utils.getContext().getString(R.string.im_summary_location) + (location?.title ?: "")
+        return getSummary() + (location?.title ?: "")
     }
 }
